When the service refuses one of the two ear-number requests with a non-"0" code, the only trace is a toast, and the code itself is lost. When a request throws, nothing at the call site says which of the two lists was being loaded. Make both kinds of failure identifiable in the device log, without exposing the login token and without changing what the screen does.

Both subscriptions treat a response as good when its code equals "0". Otherwise they call initResourceFail and pass it.desc to showToastMsg. The code is compared and then dropped, so once the toast fades nothing here records what the service answered. The error handlers do a little more, because they hand the throwable to LogErrorMsg. But both pass the same two things, mView and the throwable, so that call carries no hint of whether the sow query or the semen ear-number query broke. What LogErrorMsg does with them still has to be checked, but it cannot report a request name it never receives.

I want one warning per failure, written with the platform's Log class and naming the request, the farm id and the outcome. Two small private functions do this, one for a refused answer and one for a thrown error, so the wording stays the same for both lists and each handler gains a single line. Extending LogErrorMsg is the other obvious route, but it takes a throwable, which a refused answer does not have, and other screens probably use it too. I leave its calls as they are and log alongside them.

Take a response with code "1" and desc "no data" for the sow query on farm "12". At present the view shows "no data" and the "1" is gone. With the change the view gets the same calls, and the log also holds "querySow rejected: pigfarmId=12, code=1, desc=no data". If the semen request times out with a SocketTimeoutException, the user still sees the error_presenter text, and the log gains "getBuySemenEarId failed: pigfarmId=12, java.net.SocketTimeoutException" followed by the stack trace.

Some details shape the messages. Android's Log omits the stack trace when the cause is an UnknownHostException, which is the usual offline case, so I put the exception's class name in the message itself rather than rely on the trace. The code and desc parameters are nullable, because a malformed answer may lack either, and a logged "null" is useful evidence then. The login token stays out of every message, and a comment says so, since someone may later be tempted to add it. The farm id is read when the failure arrives, so it would show a newer value if initData ran again in the meantime; for a diagnostic line I accept that.

Each warning comes first in its branch, so it is written even if a view call after it throws. A successful answer logs nothing, which keeps the warnings meaningful. A test should pin down that a non-"0" answer and a thrown error each produce one warning from this class with the right request name, that the token never appears in it, and that the view receives the same calls in the same order as today. Such a test needs Robolectric or a stubbed Log, as plain JVM tests do not provide a working one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import com.garbedor.zzhopen.LogErrorMsg
 import com.garbedor.zzhopen.R
@@ -71,10 +72,12 @@
                         // because the two calls return different response types.
                         mView.initEarIdList(it.resource)
                     } else {
+                        logRejected("querySow", it.code, it.desc)
                         mView.initResourceFail()
                         mView.showToastMsg(it.desc)
                     }
                 }, {
+                    logFailed("querySow", it)
                     mView.hideLoadingDialog()
                     mView.initResourceFail()
                     mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
@@ -92,10 +95,12 @@
                     if (TextUtils.equals(it.code, "0")) {
                         mView.initBuySemenEarId(it.resources)
                     } else {
+                        logRejected("getBuySemenEarId", it.code, it.desc)
                         mView.initResourceFail()
                         mView.showToastMsg(it.desc)
                     }
                 }, {
+                    logFailed("getBuySemenEarId", it)
                     mView.hideLoadingDialog()
                     mView.initResourceFail()
                     mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
@@ -106,4 +111,23 @@
     override fun onDestroy() {
         mDisposables.clear()
     }
+
+    /**
+     * Records an answer whose code is not "0". The login token must never be part of the message.
+     */
+    private fun logRejected(request: String, code: String?, desc: String?) {
+        Log.w(TAG, "$request rejected: pigfarmId=$mPigfarmId, code=$code, desc=$desc")
+    }
+
+    /**
+     * Records a request that ended in a thrown error. The class name is in the message because
+     * Log prints no stack trace for an UnknownHostException. The login token stays out here too.
+     */
+    private fun logFailed(request: String, error: Throwable) {
+        Log.w(TAG, "$request failed: pigfarmId=$mPigfarmId, ${error.javaClass.name}", error)
+    }
+
+    private companion object {
+        const val TAG = "MaleEarIdPresenter"
+    }
 }
